When a function of the server's XA package answers with a failing code, the resource throws an XAException that carries only the number. Its message is null, so a stack trace or log line shows neither which verb failed nor the Oracle error that caused it. A transaction manager then reports only "-4" or "100" with nothing else to go on. Failed XA calls should produce an exception whose message names the package function, the XA code by its constant name and value, and the Oracle error the package recorded, when there is one. The error code itself must stay exactly as it is.

Every verb of this resource follows the same path. start, end, prepare, commit, rollback and forget each build a function text such as "xa_commit(" + XID + ", ?)" and hand it to call. call runs "{? = call sys.dbms_xa.<function>}" and returns the integer result. That result goes to the static check. check returns XA_OK and XA_RDONLY and otherwise throws new XAException(code). setTransactionTimeout does the same with "xa_settimeout(?)" and compares the result with XA_OK. The one-argument XAException constructor sets errorCode and leaves the message null. The function text is gone by the time check runs, because check only receives the integer.

So a failed verb loses two facts. The first is which package function answered. The transaction manager usually knows the verb it called, but the exception does not, and a wrapped or logged exception is often read far from its caller. The second is the Oracle error behind the code. The package keeps that error for its last failing call and offers it through xa_getlastoracleerror, and nothing here ever asks for it. Most of the diagnosis of an XAER_RMERR or XAER_PROTO from the server lives in that number.

What I want is a message only. The errorCode a caller switches on must be exactly the code the package returned, as today. XA_OK and XA_RDONLY must still be returned and not thrown. I will not touch the SQLException path in error(). It already carries the driver's message and the cause, and changing its text would change what callers see today for no gain. recover and getTransactionTimeout do not go through check, so they keep their behaviour.

First, check needs to know the function. Passing the name as a second literal to every verb would duplicate each string. I will add a small private execute(function, xid, values...) that runs call and then check with that same function text. Each verb then becomes a single execute call. check becomes an instance method taking the function text and the code, because on failure it has to run another statement on the connection. It is private and has no other callers. The name printed is the text before the first parenthesis, so "xa_commit(sys.dbms_xa_xid(?, ?, ?), ?)" prints as sys.dbms_xa.xa_commit. A text without a parenthesis is printed whole, which fits any future bare name, while "xa_settimeout(?)" prints as sys.dbms_xa.xa_settimeout.

Second, the code gets a readable name. A static switch maps each code defined on XAException to its constant name. That covers the rollback range XA_RBROLLBACK to XA_RBTRANSIENT, XA_NOMIGRATE, the four heuristic codes, XA_RETRY and XAER_ASYNC to XAER_OUTSIDE. I leave out XA_RBBASE and XA_RBEND because they equal XA_RBROLLBACK and XA_RBTRANSIENT, and duplicate case labels would not compile. I also leave out XA_RDONLY, since check never throws it. Any other number maps to "unknown XA code". The value is printed too, so nothing is lost even then. The constants are compile-time constants, so a switch on them is legal.

Third, the Oracle error. After a failing code, lastOracleError runs call("xa_getlastoracleerror", null). That has the same shape as the existing xa_gettimeout call: no xid and an integer result. I considered fetching it in the same round trip through an anonymous block. That would rework call and the way every verb is built, and it would add a statement to the success path of every commit. Asking only after a failure costs one extra call on a path that is already exceptional, and it leaves the successful path byte for byte as it is.

The lookup must never hide the real failure. If the connection is what failed, which is the typical XAER_RMFAIL case, the lookup's own SQLException reaches call's catch and comes back as an XAException from error(). lastOracleError catches that and returns 0, and a 0 simply leaves the Oracle part out of the message. So the thrown exception still has the package's code, never XAER_RMERR from the lookup. The function has no side effect on the branch. Running it right after a failed xa_start or xa_prepare therefore does not disturb what the server does with the transaction.

The Oracle number is written as "ORA-" followed by at least five digits, the usual way such errors are shown. I take the absolute value first in case the package reports it negative. I have not confirmed the package's sign convention, so this only guards the formatting and does not depend on either sign.

Here is an example. Say commit is called for an xid the server does not know and the package answers XAER_NOTA, which is -4. Today the exception has errorCode -4 and getMessage() returns null. With the new lines, errorCode is still -4 and the message reads "sys.dbms_xa.xa_commit returned XAER_NOTA (-4)". If the package recorded an Oracle error for that call, a comma and the ORA number follow.

A second example: prepare on a branch the server rolled back answers XA_RBROLLBACK, which is 100. Today the result is XAException(100) with no message. The new exception keeps errorCode 100 and reads "sys.dbms_xa.xa_prepare returned XA_RBROLLBACK (100)", followed by the recorded ORA number when there is one. A prepare that answers XA_RDONLY (3) or XA_OK (0) returns that value exactly as before, and no lookup is made.

setTransactionTimeout keeps its contract. It returns true when the result is XA_OK, and a failing code is thrown just as before, now with the xa_settimeout name in the message. execute returns the checked code, so the comparison with XAResource.XA_OK stays as it is. The class comment currently says that any other code "becomes an XAException with that code". That is still true but no longer complete, so I will extend it to mention the message and the lookup of the last Oracle error. The rest of that comment still holds.

Nothing outside the class changes shape. The constructor that OracleDataSource calls with a connection stays untouched. The protected verb signatures stay the same, and the SQL sent for each verb is identical. No import is needed: XAException and XAResource are already imported, and String.format, StringBuffer and Math are in java.lang.

A test should pin down a few things with a connection whose callable statements return chosen values. A failing code must keep its errorCode and produce the named message, both with a nonzero last Oracle error and with zero. If the lookup statement itself throws, the original code must still be the one thrown. XA_OK and XA_RDONLY must never trigger the lookup. An undefined code such as 42 must produce "unknown XA code (42)". It is also worth asserting that the SQLException path still yields XAER_RMERR with the driver's message and the cause set, since that path is meant to stay the same.

@@ -21,7 +21,9 @@
  * connection itself: xa_start ties the session's transaction to the xid, so the work done on the
  * connection until xa_end belongs to that branch. The xid goes as sys.dbms_xa_xid(format id,
  * global transaction id, branch qualifier). A function answers an XA code: XA_OK, XA_RDONLY from
- * xa_prepare, any other code becomes an XAException with that code; an SQL error becomes
+ * xa_prepare, any other code becomes an XAException with that code, whose message names the
+ * function, the code and the Oracle error the package recorded for it (xa_getlastoracleerror),
+ * when one can be read; an SQL error becomes
  * XAER_RMERR. recover reads the rows (formatid, gtrid, bqual) of table(sys.dbms_xa.xa_recover)
  * with a plain query, so it does not depend on refCursorSupport.
  */
@@ -51,32 +53,32 @@
 
 	protected void start(Xid xid, int flags) throws XAException
 	{
-		check(call("xa_start(" + XID + ", ?)", xid, Integer.valueOf(flags)));
+		execute("xa_start(" + XID + ", ?)", xid, Integer.valueOf(flags));
 	}
 
 	protected void end(Xid xid, int flags) throws XAException
 	{
-		check(call("xa_end(" + XID + ", ?)", xid, Integer.valueOf(flags)));
+		execute("xa_end(" + XID + ", ?)", xid, Integer.valueOf(flags));
 	}
 
 	protected int prepare(Xid xid) throws XAException
 	{
-		return check(call("xa_prepare(" + XID + ")", xid));
+		return execute("xa_prepare(" + XID + ")", xid);
 	}
 
 	protected void commit(Xid xid, boolean onePhase) throws XAException
 	{
-		check(call("xa_commit(" + XID + ", ?)", xid, Boolean.valueOf(onePhase)));
+		execute("xa_commit(" + XID + ", ?)", xid, Boolean.valueOf(onePhase));
 	}
 
 	protected void rollback(Xid xid) throws XAException
 	{
-		check(call("xa_rollback(" + XID + ")", xid));
+		execute("xa_rollback(" + XID + ")", xid);
 	}
 
 	protected void forget(Xid xid) throws XAException
 	{
-		check(call("xa_forget(" + XID + ")", xid));
+		execute("xa_forget(" + XID + ")", xid);
 	}
 
 	/** The prepared branches; the scan flags are kept by BaseXAResource. */
@@ -97,7 +99,7 @@
 
 	protected boolean setTransactionTimeout(int seconds) throws XAException
 	{
-		return check(call("xa_settimeout(?)", null, Integer.valueOf(seconds))) == XAResource.XA_OK;
+		return execute("xa_settimeout(?)", null, Integer.valueOf(seconds)) == XAResource.XA_OK;
 	}
 
 	protected int getTransactionTimeout() throws XAException
@@ -109,6 +111,12 @@
 	protected String getRmIdentification() throws XAException
 	{
 		return connectProps.get("serverName") + "_" + connectProps.get("portNumber") + "_" + connectProps.get("SID");
+	}
+
+	/** Runs the function through call and checks its result; a failure is described by the function's name. */
+	private int execute(String function, Xid xid, Object... values) throws XAException
+	{
+		return check(function, call(function, xid, values));
 	}
 
 	/** Runs {? = call sys.dbms_xa.function} with the xid (unless null), then the values bound in order; its result. */
@@ -135,12 +143,68 @@
 		}
 	}
 
-	/** XA_OK and XA_RDONLY are returned; any other code is thrown. */
-	private static int check(int code) throws XAException
-	{
-		if (code != XAResource.XA_OK && code != XAResource.XA_RDONLY)
-			throw new XAException(code);
-		return code;
+	/**
+	 * XA_OK and XA_RDONLY are returned; any other code is thrown, with a message naming the function
+	 * (its text up to the first parenthesis), the code and the Oracle error the package recorded.
+	 */
+	private int check(String function, int code) throws XAException
+	{
+		if (code == XAResource.XA_OK || code == XAResource.XA_RDONLY)
+			return code;
+		StringBuffer message = new StringBuffer("sys.dbms_xa.");
+		int parenthesis = function.indexOf('(');
+		message.append(parenthesis < 0 ? function : function.substring(0, parenthesis));
+		message.append(" returned ").append(codeName(code)).append(" (").append(code).append(")");
+		int oracleError = lastOracleError();
+		if (oracleError != 0)
+			message.append(", ").append(String.format("ORA-%05d", Integer.valueOf(Math.abs(oracleError))));
+		XAException xaException = new XAException(message.toString());
+		xaException.errorCode = code;
+		throw xaException;
+	}
+
+	/** The Oracle error the package recorded for its last failing call; 0 if there is none or it cannot be read. */
+	private int lastOracleError()
+	{
+		try
+		{
+			return call("xa_getlastoracleerror", null);
+		}
+		catch (XAException exception)
+		{
+			return 0;
+		}
+	}
+
+	/** The name of the XAException constant for an XA code, or "unknown XA code". */
+	private static String codeName(int code)
+	{
+		switch (code)
+		{
+			case XAException.XA_RBROLLBACK: return "XA_RBROLLBACK";
+			case XAException.XA_RBCOMMFAIL: return "XA_RBCOMMFAIL";
+			case XAException.XA_RBDEADLOCK: return "XA_RBDEADLOCK";
+			case XAException.XA_RBINTEGRITY: return "XA_RBINTEGRITY";
+			case XAException.XA_RBOTHER: return "XA_RBOTHER";
+			case XAException.XA_RBPROTO: return "XA_RBPROTO";
+			case XAException.XA_RBTIMEOUT: return "XA_RBTIMEOUT";
+			case XAException.XA_RBTRANSIENT: return "XA_RBTRANSIENT";
+			case XAException.XA_NOMIGRATE: return "XA_NOMIGRATE";
+			case XAException.XA_HEURHAZ: return "XA_HEURHAZ";
+			case XAException.XA_HEURCOM: return "XA_HEURCOM";
+			case XAException.XA_HEURRB: return "XA_HEURRB";
+			case XAException.XA_HEURMIX: return "XA_HEURMIX";
+			case XAException.XA_RETRY: return "XA_RETRY";
+			case XAException.XAER_ASYNC: return "XAER_ASYNC";
+			case XAException.XAER_RMERR: return "XAER_RMERR";
+			case XAException.XAER_NOTA: return "XAER_NOTA";
+			case XAException.XAER_INVAL: return "XAER_INVAL";
+			case XAException.XAER_PROTO: return "XAER_PROTO";
+			case XAException.XAER_RMFAIL: return "XAER_RMFAIL";
+			case XAException.XAER_DUPID: return "XAER_DUPID";
+			case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE";
+			default: return "unknown XA code";
+		}
 	}
 
 	private static XAException error(SQLException exception)
